The pay-account field repeats the same plumbing everywhere it validates input or gives feedback. The phone and email checks each build and run their own regular expression in identical code. The focus handler looks up a color resource the same way in both branches. The legality check spells out the whole toast call twice, differing only in the message name. The hint lookup is a fourth copy of the resource-name lookup. I want this consolidated so each rule lives in one obvious place, with no change to which inputs pass, which toast appears, or which color is shown.

The field takes either a mobile number or an email address. It only checks what was typed when focus leaves. onFocusChange calls isCheckLegall when hasFocus is false. On failure it colors the text ssmm_color_text_12, and otherwise color_text_5. isCheckLegall asks isGrammarLegall whether the text is a phone number or an email. If not, it uses isLengthLegall to choose between the "login_input_payid_unlegall" toast and the "login_payid_empty" toast, then returns false. The logic is small, but the code around it is heavily duplicated.

The clearest duplication is in checkPhoneNum and checkEmailNum. Each declares a local pattern string, compiles it, builds a matcher over getEditableText().toString() and returns matcher.find(). Only the pattern string differs. Someone adjusting one rule has to read past three lines of boilerplate to find it. Any change to how the text is matched, such as switching from find to matches, would have to be made twice and could easily be made once.

The second duplication is in onFocusChange. Both branches call setTextColor(getContext().getResources().getColor(R.color(getContext(), ...))) with a different color name. The only real decision is which name to use. The third is isCheckLegall, where the nested if inside the failing branch repeats the full CustomToastShow.showToast call with getResources().getString(R.string(getContext(), ...)) and Toast.LENGTH_LONG, again for the sake of one name. initView resolves its hint through the same kind of name-based lookup, getContext().getString(R.string(getContext(), "login_default_payid")).

I plan to add two small private helpers. One turns a string resource name into its text. The other turns a color resource name into a color value. Every lookup in the file then becomes a call with just the name. getContext().getString and getResources().getString on a View resolve through the same resources, so having initView and isCheckLegall share one helper changes nothing. initView is probably invoked from the BaseEditText constructor, before this class's fields are set. That is safe here because the string helper only uses getContext() and touches no field. mToast is assigned in initView exactly as before.

onFocusChange then picks a color name with the same condition, !hasFocus && !isCheckLegall(), and makes one setTextColor call. Keeping the condition word for word matters. The && short-circuit is what guarantees isCheckLegall, and therefore its toast, runs only when focus is lost. The existing comment above the condition stays true. Gaining focus still skips isCheckLegall entirely and gets color_text_5.

isCheckLegall becomes an early return when isGrammarLegall passes. Otherwise it chooses the toast name from isLengthLegall and shows it with the same context and duration, then returns false. Calls still happen in the same order: grammar first, length only on failure, then the string lookup and the toast. isLengthLegall itself stays as it is, null check included. Its comment that it only chooses between the two toasts is still accurate.

For the regexes, I move the two pattern strings into private static final String constants next to the fields. The explanatory comments that sit inside each method now describe the pattern, so they move with it. I keep them word for word so the examples stay attached to the rule they explain. A single private helper then takes a pattern string, compiles it, matches it against getEditableText().toString() and returns find(). checkPhoneNum and checkEmailNum each shrink to one return of that helper with their constant.

I considered compiling the patterns once into static Pattern fields. That would be a caching change rather than a simplification, and it is not what this task is about. The helper keeps compiling per call exactly as today, so behavior and cost are unchanged. The Pattern and Matcher imports stay in use. I also considered having the match helper fall back to an empty string when getEditableText() is null, as isLengthLegall does. That would quietly change a failure mode, so the helper reads the text exactly as the two checks do now.

Nothing public changes. isGrammarLegall, isLengthLegall, isCheckLegall, customAfterTextChanged, onFocusChange and textInputListener keep their signatures and results, and code outside this class probably relies on some of them. The TextWatcher and its mLastIndex bookkeeping are outside this task and stay untouched. The new helpers and constants are private, so subclasses of BaseEditText see nothing new.

Two inputs show that nothing changes. With "13812345678" and focus leaving, the phone pattern "^[1][0-9][0-9]{9}$" finds a match both before and after, so isGrammarLegall is true. No toast appears and the color name chosen is color_text_5, as in the old else branch. With "abc" and focus leaving, neither pattern matches. isLengthLegall is true because the length is 3, so the old code showed the "login_input_payid_unlegall" toast and set ssmm_color_text_12. The new code picks the same toast name and the same color name. With empty text, the length check fails, so "login_payid_empty" is shown both times.

A test should pin down this mapping. It should cover a valid phone number, a valid email such as "ab@example.com", a ten-digit number and "23812345678" as phone failures, and an empty field. For each case it should assert the return of isCheckLegall, whether a toast fires and which message, and the resulting text color after focus is lost. It should also check that gaining focus never calls the validation and always yields color_text_5. Run against the current class and the refactored one, these assertions should give identical results.

The edge worth a second look is the email pattern's negative lookahead, which rejects a single character before the @. That rule now sits in a constant rather than a method body, and copying it character for character is what keeps it intact. The double backslash before the dot in the domain part has to stay a Java escape inside the string literal, exactly as it is written now.

@@ -25,6 +25,13 @@
  */
 public class PayIdCheckEditText extends BaseEditText{
 
+	// Eleven digits beginning with 1: "13812345678" matches, while "23812345678" and a
+	// 10-digit number do not.
+	private static final String PHONE_CHECK = "^[1][0-9][0-9]{9}$";
+	
+	// Before the @: runs of letters and digits joined by single _, |, . or -, two characters at least.
+	private static final String EMAIL_CHECK = "^(?![a-z0-9A-Z]@)[a-z0-9A-Z]+([_|.-][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+	
 	private CustomToastShow mToast;
 	private int mLastIndex = 1;
 	
@@ -36,7 +43,7 @@
 	protected void initView() {
 		mToast = new CustomToastShow();
 		super.initView();
-		setHint(getContext().getString(R.string(getContext(),"login_default_payid")));
+		setHint(stringByName("login_default_payid"));
 	}
 	
 	/**
@@ -46,11 +53,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 		// isCheckLegall runs only on focus loss, so gaining focus never raises a toast.
-		if(!hasFocus && !isCheckLegall()){
-			setTextColor(getContext().getResources().getColor(R.color(getContext(),"ssmm_color_text_12")));
-		} else {
-			setTextColor(getContext().getResources().getColor(R.color(getContext(),"color_text_5")));
-		}
+		String colorName = (!hasFocus && !isCheckLegall()) ? "ssmm_color_text_12" : "color_text_5";
+		setTextColor(colorByName(colorName));
 	}
 	
 	public void customAfterTextChanged(Editable s){
@@ -84,17 +88,28 @@
 	 * @return ture or false
 	 */
 	public boolean isCheckLegall(){
-		if(!isGrammarLegall()){
-			if(isLengthLegall()){
-				CustomToastShow.showToast(getContext(),getResources().getString(R.string(getContext(),"login_input_payid_unlegall")), Toast.LENGTH_LONG);
-			} else {
-				CustomToastShow.showToast(getContext(),getResources().getString(R.string(getContext(),"login_payid_empty")), Toast.LENGTH_LONG);
-			}
-			
-			return false;
-		} else {
+		if(isGrammarLegall()){
 			return true;
 		}
+		
+		// Non-empty text gets the invalid toast, empty text the empty toast.
+		String toastName = isLengthLegall() ? "login_input_payid_unlegall" : "login_payid_empty";
+		CustomToastShow.showToast(getContext(), stringByName(toastName), Toast.LENGTH_LONG);
+		return false;
+	}
+	
+	/**
+	 * 按名称取字符串资源
+	 */
+	private String stringByName(String name){
+		return getContext().getString(R.string(getContext(), name));
+	}
+	
+	/**
+	 * 按名称取颜色资源
+	 */
+	private int colorByName(String name){
+		return getContext().getResources().getColor(R.color(getContext(), name));
 	}
 	
 	@Override
@@ -133,13 +148,7 @@
 	 * @return ture or false
 	 */
 	private boolean checkPhoneNum() {
-		// Eleven digits beginning with 1: "13812345678" matches, while "23812345678" and a
-		// 10-digit number do not.
-		String check = "^[1][0-9][0-9]{9}$";
-    	Pattern regex = Pattern.compile(check);
-    	Matcher matcher = regex.matcher(getEditableText().toString());
-    	
-		return matcher.find();
+		return matchesInput(PHONE_CHECK);
 	}
 	
 	/**
@@ -147,11 +156,17 @@
 	 * @return ture or false
 	 */
     private boolean checkEmailNum() {
-    	// Before the @: runs of letters and digits joined by single _, |, . or -, two characters at least.
-    	String check = "^(?![a-z0-9A-Z]@)[a-z0-9A-Z]+([_|.-][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    	return matchesInput(EMAIL_CHECK);
+	}
+    
+    /**
+     * 用给定规则匹配当前输入
+     * @return ture or false
+     */
+    private boolean matchesInput(String check) {
     	Pattern regex = Pattern.compile(check);
     	Matcher matcher = regex.matcher(getEditableText().toString());
-		
+    	
     	return matcher.find();
 	}
 }
